The options class promises that chains stay in the app's type, but only part of Glide's chaining surface is narrowed. Common calls such as centerCrop, fitCenter, circleCrop, dontAnimate, placeholder with a drawable or error with a resource id still return plain RequestOptions, so chains drop out of the app type and need casts. The static helpers are also incomplete: calling bitmapTransform on the class gives back plain Glide options rather than the app's own. The common calls and the usual one-call static helpers should all yield the app's options type.

The class narrows Glide's RequestOptions by overriding chain methods and casting the super result to AppRequestOptions. The cast holds because Glide's BaseRequestOptions returns either this object or a clone of it, and a clone of an AppRequestOptions is still an AppRequestOptions. The class comment claims that each chained call returns AppRequestOptions, but that only holds for the methods that are actually overridden: the optional crop variants, the pool flags, clone, sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, error with a drawable, placeholder with a resource id, override with width and height, signature, set, decode, downsample, transform, apply, autoClone and lock.

Everything else is inherited unchanged. That leaves the everyday calls returning the type Glide declares, which for RequestOptions is RequestOptions. So new AppRequestOptions().centerCrop() has the static type RequestOptions, and the next chained call continues in Glide's type. At runtime the object is still an AppRequestOptions, because Glide returned this, but the compiler does not know that, so anyone who wants to keep the value as AppRequestOptions has to cast. The non-optional crop calls (centerCrop, fitCenter, centerInside, circleCrop) are the obvious holes, since the optional counterparts of the first three are already narrowed. The same goes for error with a resource id and placeholder with a drawable, whose sibling overloads are narrowed while they are not, and for override with a single size, dontTransform, dontAnimate and onlyRetrieveFromCache.

The static side has the same problem, and there it changes the runtime type as well. RequestOptions offers static helpers such as bitmapTransform, centerCropTransform and noAnimation, and because statics are inherited by name, AppRequestOptions.bitmapTransform(...) compiles and is used that way in the program, in the DFP video card view. But it runs Glide's own static, which builds a new plain RequestOptions. So AppRequestOptions.bitmapTransform(blur) returns an object whose runtime type is RequestOptions, not AppRequestOptions, despite the class name at the call site. The only helper that really builds the app's type today is fromTransformation, which the other card and ad views use.

AppRequestManager probably copes with this: when it receives options that are not AppRequestOptions, it makes a new AppRequestOptions and applies the plain options to it. So nothing breaks, but every plain options object goes through an extra copy, and code that holds the result of a static helper cannot chain it in the app's type.

To close the chaining gap I am adding covariant overrides in the file's established pattern: @Override, @NonNull, @CheckResult, a return type of AppRequestOptions, and a body that calls super and casts. The additions are centerCrop, fitCenter, centerInside and circleCrop next to the optional crop variants; onlyRetrieveFromCache next to the pool flags; error with an int and placeholder with a Drawable next to their existing overloads; override with a single size next to the two-argument form; and dontTransform and dontAnimate next to transform. Each of these is a non-final method on BaseRequestOptions that returns the type parameter, which is RequestOptions here, so narrowing the return type to a subclass is a legal covariant override, exactly as the existing overrides already do.

For the static side I am adding static methods with the same names and parameter lists as Glide's: bitmapTransform, centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, noTransformation, noAnimation, placeholderOf with a resource id, and diskCacheStrategyOf. A static method in a subclass with the same signature hides the superclass static. Java requires the hiding method's return type to be substitutable for the hidden one, and AppRequestOptions is a subtype of RequestOptions, so that holds. These methods must not carry @Override, because hiding is not overriding, and I mark them with @NonNull and @CheckResult like the instance methods. Each one builds a fresh AppRequestOptions and calls the matching narrowed instance method, so the result has both the static and the runtime type AppRequestOptions.

I considered making all of these helpers variations of fromTransformation with new names. But the program already calls AppRequestOptions.bitmapTransform, so keeping Glide's names means that call simply starts getting the right type without being touched, and the names stay familiar to anyone who knows Glide. fromTransformation stays as it is, since several views use it and it keeps returning fresh options holding just the transformation. The two now do the same thing, which is acceptable.

Another option would be to cache shared locked instances for the parameterless helpers such as centerCropTransform, which Glide does for its own versions. I am deliberately not doing that. Fresh instances cannot be mutated by a second holder. The lock and autoClone comments in this file already explain that a locked instance throws on change unless autoClone is set, which is a trap for callers who chain off a helper. The cost is one small allocation per call, which is negligible next to an image load.

Here is what a caller sees for two example inputs. The expression AppRequestOptions.bitmapTransform(new BlurTransformation(16, 8)) today resolves to RequestOptions.bitmapTransform, so its static type is RequestOptions and its runtime type is plain RequestOptions. With the hiding static it has the static type AppRequestOptions and the runtime type AppRequestOptions, and it holds the same transformation, set through the same transform override. That caller passes the result to a builder's apply, which accepts any BaseRequestOptions, so it still compiles, and the options it gets hold the same settings. The second input is new AppRequestOptions().centerCrop().placeholder(someDrawable). Today it is typed RequestOptions after centerCrop, and placeholder with a drawable is also typed RequestOptions. With the new overrides both steps are typed AppRequestOptions, and the runtime object is the same one as before.

There are some edge cases. If an instance has autoClone set, the narrowed methods return whatever super returns, which is a modified clone. The cast still holds because clone is overridden to return AppRequestOptions and Glide clones the concrete class. The single-size override behaves the same as before, because the override only narrows the type and still lets Glide apply the size to both dimensions, so for example 200 gives 200 by 200. onlyRetrieveFromCache keeps Glide's semantics. Only the static type changes everywhere.

Nothing outside this file needs to change. The existing calls to fromTransformation and the instanceof check in AppRequestManager keep working. The only behaviour change callers will notice is that bitmapTransform now yields AppRequestOptions at runtime, so those options take the instanceof branch in the manager rather than being copied through apply. That is the intended outcome.

The class comment has to change, because it says every override calls Glide and casts, and that fromTransformation builds options in one call. I am rewording it to describe both the narrowed chain methods and the static helpers that hide Glide's statics of the same name and build a fresh instance of this class.

A test should pin down several things. The runtime class of bitmapTransform(transformation), centerCropTransform() and noAnimation() should be AppRequestOptions. new AppRequestOptions().centerCrop() should be the same instance when the options are not auto-cloned. On an autoClone'd locked instance, centerCrop should return a different AppRequestOptions and leave the original unchanged. placeholderOf(id) and diskCacheStrategyOf(strategy) should compare equal to new AppRequestOptions() with the same single setting applied, which is valid because RequestOptions defines equality over its fields.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's RequestOptions so each chained call returns AppRequestOptions, keeping option
- * chains in the app's type. Every override calls the Glide method and casts, which holds because
- * Glide returns either this object or a clone of it. AppRequestManager converts any plain options
- * it receives into this class. fromTransformation builds options around a single bitmap
+ * chains in the app's type. Every instance override calls the Glide method and casts, which holds
+ * because Glide returns either this object or a clone of it. AppRequestManager converts any plain
+ * options it receives into this class. The static helpers hide Glide's statics of the same name
+ * and build a fresh instance of this class, so AppRequestOptions.bitmapTransform and friends never
+ * hand back plain RequestOptions. fromTransformation builds options around a single bitmap
  * transformation in one call.
  */
 package com.jalritor.app.application;
@@ -33,6 +35,63 @@
         return new AppRequestOptions().transform(transformation);
     }
 
+    // The statics below hide RequestOptions statics of the same name. Each returns a fresh,
+    // unlocked instance, so callers may keep chaining on the result.
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public AppRequestOptions lock() {
         // After locking, further changes throw unless autoClone is set; the super result is
@@ -65,6 +124,34 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions)super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (AppRequestOptions)super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
@@ -74,6 +161,13 @@
     @CheckResult
     public AppRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (AppRequestOptions)super.useAnimationPool(useAnimationPool);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions)super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -125,6 +219,20 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions)super.placeholder(resourceId);
     }
@@ -135,6 +243,14 @@
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixed pixel size for the load; Integer.MIN_VALUE for both keeps the original size.
         return (AppRequestOptions)super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions override(int size) {
+        // Same pixel size for both width and height.
+        return (AppRequestOptions)super.override(size);
     }
 
     @Override
@@ -179,6 +295,21 @@
 
     @Override
     @NonNull
+    @CheckResult
+    public AppRequestOptions dontTransform() {
+        // Drops all transformations, including any set by the target's scale type.
+        return (AppRequestOptions)super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         return (AppRequestOptions)super.apply(options);
     }
